The filter conversion that turns "key:value,key>value" filters into query expressions is hard to read and change. Each match looks up the same capture groups again and again, and the operator mapping, the value quoting and the AND joining are all tangled inside one loop. The ending also builds a string only to check whether it is empty. Restructure the conversion so that each rule appears once and is easy to find. The output for every filter must stay exactly as it is today, because the result goes straight into predicate building.

The loop in checkIfSpecificationFormat does three jobs on every match. It maps the operator, turning ':' into '=' and passing '<', '>' and '~' through. It wraps the value in double quotes unless the value already starts or ends with one. It appends " AND " when the trailing separator group is a comma. Every one of these jobs calls matcher.group with one of the NotificationConstants.QDSL_GROUP_n indices. Group 3 is fetched three times in a single condition and group 4 twice. The if/else pairs have no braces and sit on long lines, so the three rules are hard to pick out.

The duplication makes the method fragile. If the regular expression gains a group, or a group index constant moves, every repeated call has to be found and changed in the same way. It is easy to update one of the three group 3 lookups and miss another. The quoting rule also has two halves, the check and the wrapping, and both repeat the same group lookup.

I read each group once at the top of the loop into named locals: key, operator, value and separator. The append then becomes a single chain: the key, then toExpressionOperator(operator), then quoteValue(value). The separator check keeps its exact shape, a null guard followed by equals against NotificationConstants.SPEC_COMA. The operator helper keeps operator.equals(NotificationConstants.SPEC_COLON) in the same orientation as today. I don't flip these comparisons to constant-first form. That would quietly change behaviour if one of those constants were ever null. They are almost certainly "," and ":", but there is no reason to depend on that.

I considered folding the whole condition into a single appendCondition(StringBuilder, Matcher) helper. That only moves the group lookups to another place and still hides the three rules inside one method. Two small private helpers name the rules directly: toExpressionOperator for the ':' to '=' mapping and quoteValue for the quoting. Each helper has a short Javadoc in the style of the file. Both are private static, so nothing outside the class sees them, and the public signatures of getPredicate and checkIfSpecificationFormat stay the same. I place them before the public conversion method so that the rules appear where a reader meets them.

The ending is the second awkward spot. The method calls sb.toString() to test for emptiness, appends the whole filter to the builder when nothing matched, and then calls toString again. A single return of sb.length() == 0 ? filter : sb.toString() has the same content in both cases. With no match the caller gets the filter as given, and otherwise it gets the built expression. The only difference is that the unmatched case now returns the same String instance instead of a copy. No caller can observe that through equals, and the collection service just stores the result back as the request filter. I keep the comment above that line, because it stays true. A null filter still fails earlier in Pattern.matcher, which the rest of the comment mentions.

Take the filter "name:store-a,businessId>4". Today the first match gives "name", ":", "store-a" and ",", which produce name="store-a" AND. The second match gives "businessId", ">", "4" and a null separator, which produce businessId>"4". The full result is name="store-a" AND businessId>"4". With the new code the locals hold the same four values for each match. toExpressionOperator returns "=" for ":" and ">" unchanged. quoteValue wraps "store-a" and "4". The separator check appends " AND " only after the first condition. So the output string is identical, and the existing predicate test that feeds this result into getPredicate should keep passing unchanged.

For a filter with no key, operator and value triple, such as "abc", the loop never runs. Today the builder is empty, the filter is appended, and "abc" comes back. Under the new ending the length is zero and the same "abc" is returned directly. An empty filter behaves the same way, and "" comes back in both versions.

Two edge cases are worth checking. The first is a value that already has a quote at one end. quoteValue keeps the same either-end rule as before, startsWith or endsWith, so a half-quoted value passes through untouched just as it does now. The second is a trailing comma at the very end of the filter, as in "a:1,". The separator group is still ",", so " AND " is still appended after the last condition. That is today's behaviour, and I leave it alone because this is a refactor and not a behaviour fix.

A test should pin down this behaviour before the restructuring so the refactor can be checked against it. It should cover the mixed operator case above, a value containing a '~' operator, a filter with no match returning itself, and the trailing comma case producing a trailing " AND ". With those outputs fixed, the new structure can be verified without relying on the predicate test alone.

@@ -40,6 +40,26 @@
 
 	
 	/**
+	 * Maps a filter operator to its expression form: ':' becomes '=', the others stay as given.
+	 * @param operator operator captured from the filter.
+	 * @return Returns the expression operator.
+	 */
+	private static String toExpressionOperator(String operator) {
+		return operator.equals(NotificationConstants.SPEC_COLON) ? "=" : operator;
+	}
+
+	/**
+	 * Wraps a filter value in double quotes unless it already starts or ends with one.
+	 * @param value value captured from the filter.
+	 * @return Returns the quoted value.
+	 */
+	private static String quoteValue(String value) {
+		if (value.startsWith("\"") || value.endsWith("\""))
+			return value;
+		return "\"" + value + "\"";
+	}
+
+	/**
 	 * Converts a filter of the form key:value,key&gt;value into an expression
 	 * where ':' becomes '=', each value is wrapped in double quotes and
 	 * comma separated conditions are joined with AND.
@@ -57,22 +77,16 @@
 		Matcher matcher = pattern.matcher(filter);
 		StringBuilder sb = new StringBuilder();
 		while (matcher.find()) {
-			sb.append(matcher.group(NotificationConstants.QDSL_GROUP_1));
-			if (matcher.group(NotificationConstants.QDSL_GROUP_2).equals(NotificationConstants.SPEC_COLON))
-				sb.append("=");
-			else
-				sb.append(matcher.group(NotificationConstants.QDSL_GROUP_2));
-			if (matcher.group(NotificationConstants.QDSL_GROUP_3).startsWith("\"") || matcher.group(NotificationConstants.QDSL_GROUP_3).endsWith("\""))
-				sb.append(matcher.group(NotificationConstants.QDSL_GROUP_3));
-			else
-				sb.append("\"" + matcher.group(NotificationConstants.QDSL_GROUP_3) + "\"");
-			if (matcher.group(NotificationConstants.QDSL_GROUP_4) != null && matcher.group(NotificationConstants.QDSL_GROUP_4).equals(NotificationConstants.SPEC_COMA))
+			String key = matcher.group(NotificationConstants.QDSL_GROUP_1);
+			String operator = matcher.group(NotificationConstants.QDSL_GROUP_2);
+			String value = matcher.group(NotificationConstants.QDSL_GROUP_3);
+			String separator = matcher.group(NotificationConstants.QDSL_GROUP_4);
+			sb.append(key).append(toExpressionOperator(operator)).append(quoteValue(value));
+			if (separator != null && separator.equals(NotificationConstants.SPEC_COMA))
 				sb.append(" AND ");
 		}
 		// A filter with no key/operator/value match is returned as given. A null filter is
 		// rejected by Pattern.matcher.
-		if (sb.toString().isEmpty())
-			sb.append(filter);
-		return sb.toString();
+		return sb.length() == 0 ? filter : sb.toString();
 	}
 }
